The recurring stock orders screen always shows every order the repository returns, whichever account pays for it. Someone with both pocket and institution orders cannot narrow the list to one of them.

Let the screen choose an account type, or all accounts, and read back the current choice. A new choice should apply to orders already loaded without fetching them again, and it should survive a later fetch. All accounts stays the default, so the screen looks the same until it uses this. Starting a new fetch should end the previous one, so that older orders cannot reappear when the choice changes.

At present fetchOrders collects getAllRecurringOrders and, inside onRight, maps every order in the list to an Item. Nothing between the repository and StocksState.Content looks at order.accountType to decide whether an order belongs in the list. The view model also has no input through which the screen could ask for a subset, so the gap is in this class and not only in the layout.

I add a nullable AccountType held in a MutableStateFlow, where null means all accounts. It is exposed read-only as accountFilter, in the same way that events hides eventChannel behind a plain Flow, so the screen can mark the selected choice. The setter is a separate public function, onAccountFilterChange, and not a new StocksEvent. That type is used here but probably declared in another file, and extending it would spread this change further than it needs to go. The constructor stays as it is, so the Koin definition that builds the view model from two get() calls still compiles.

The filter has to react to two things: a new repository result and a new choice. Reading the filter's value inside the existing collect block would cover only the first, because a choice made after loading would do nothing until the repository emitted again. Calling fetchOrders on every choice would cover the second, but it would reset the state to Loading and ask the repository again for data we already have. Using combine on the result flow and the filter flow handles both: it pairs the latest result with the latest choice and reruns the block when either one changes. I keep distinctUntilChanged ahead of combine, so repeated identical results are still dropped.

Take a result with order "a" paid from POCKET and order "b" paid from INSTITUTION. The present lines produce Content with items "a" and "b", and there is no way to change that. With the new lines and a null filter, the predicate is true for both orders, so Content again holds "a" and "b" in the same order. After onAccountFilterChange(AccountType.POCKET), the same result passes through the block again and Content holds only "a". Passing null afterwards brings "b" back without another repository call.

Combining with a StateFlow has a consequence that I need to handle. A StateFlow never completes, so the collection now stays alive even if the repository flow ends after one value. Today each AddTap starts another collection next to the earlier ones. If I left that alone, two fetches would leave two live collections, each holding its own last result. A filter change would then wake both, and the older list could be written over the newer one.

For that reason fetchOrders keeps its Job in ordersJob and cancels the previous one before launching. This does change what repeated AddTap events do. An earlier collection can no longer fill in the list while the newest fetch is still waiting, so the state stays Loading until the newest fetch delivers. I think that is the right reading of a fresh fetch, and the filter cannot be reliable without it. The comments on AddTap and on the lifetime of collect both describe the old behaviour, so they have to change as well.

A few cases follow from this. A choice made before the first AddTap leaves the state alone, because nothing is being collected yet, and it then applies to the first list that arrives. A choice made while a fetch is waiting does not end Loading, because combine needs a first value from the repository. If no order matches, Content carries an empty list, just as it would for an empty repository result. The filter sits only inside onRight, so it has no influence on how a failure is treated.

A test should use a fake repository that counts its calls and emits one POCKET and one INSTITUTION order. It should check the default list, then each account type, then null again, with the count still at one. A second test should send AddTap twice with different lists, change the filter, and check that only orders from the second list appear.

@@ -18,10 +18,12 @@
 import com.renterio.investments_api.stocks.recurringorders.domain.model.SolsaTia
 import com.renterio.recurring_deposits_impl.ui.analytics.RecurringOrdersEvents
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -48,6 +50,26 @@
     private val eventChannel = MutableSharedFlow<RecurringStocksUiState>()
     val events: Flow<RecurringStocksUiState> = eventChannel
 
+    /**
+     * The account type whose orders are shown, or null to show the orders of all accounts.
+     */
+    private val mutableAccountFilter = MutableStateFlow<AccountType?>(null)
+    val accountFilter: StateFlow<AccountType?> = mutableAccountFilter
+
+    /**
+     * The collection started by the latest fetch, or null before the first one.
+     */
+    private var ordersJob: Job? = null
+
+    /**
+     * Narrows the list to orders paid from accountType, for example AccountType.POCKET or
+     * AccountType.INSTITUTION. Null shows all orders again. Orders that are already loaded are
+     * filtered at once, and the choice also applies to later fetches.
+     */
+    fun onAccountFilterChange(accountType: AccountType?) {
+        mutableAccountFilter.value = accountType
+    }
+
     fun onEvent(action: StocksEvent) {
         // Each event gets its own coroutine in viewModelScope, so a suspended emit never blocks
         // the caller. Pending work is cancelled when the ViewModel is cleared.
@@ -55,7 +77,7 @@
             when (action) {
                 StocksEvent.AddTap -> {
                     // fetchOrders launches its own coroutine and returns at once. Each AddTap
-                    // starts another collection of the repository flow alongside any earlier one.
+                    // replaces the collection that an earlier one started.
                     fetchOrders()
                 }
                 is StocksEvent.RowTap -> {
@@ -85,12 +107,21 @@
     }
 
     private fun fetchOrders() {
-        viewModelScope.launch {
+        // Without this, an earlier collection could write its older orders on a filter change.
+        ordersJob?.cancel()
+        ordersJob = viewModelScope.launch {
             mutableState.update { StocksState.Loading }
             // distinctUntilChanged drops a result equal to the previous one, so identical repeats
-            // do not rebuild the list. collect keeps running for as long as the repository flow
-            // stays active.
-            recurringOrdersRepository.getAllRecurringOrders().distinctUntilChanged().collect { result: Either<Failure, List<SolsaTia>> ->
+            // do not rebuild the list. combine pairs the latest result with the account filter, so
+            // a filter change rebuilds the list without asking the repository again. The filter
+            // never completes, so collect runs until the next fetch or until the ViewModel is
+            // cleared.
+            val resultsWithFilter = recurringOrdersRepository.getAllRecurringOrders()
+                .distinctUntilChanged()
+                .combine(mutableAccountFilter) { result: Either<Failure, List<SolsaTia>>, accountType ->
+                    result to accountType
+                }
+            resultsWithFilter.collect { (result, accountType) ->
                 result.onRight { orders ->
                     mutableState.update {
                         // Example: an order whose nextOn is null gets the subtitle "". An
@@ -98,7 +129,9 @@
                         // whose logoUrl is "". The list is converted to the ImmutableList that
                         // StockItemsContent takes.
                         StocksState.Content(
-                            stockList = orders.map { order ->
+                            stockList = orders.filter { order ->
+                                accountType == null || order.accountType == accountType
+                            }.map { order ->
                                 Item(
                                     id = order.orderId,
                                     title = order.productName,
